The reminder service tests always store three inactive days and use lastRun values of one and four days. A service that ignored gitNotificationInactiveDays and waited a fixed three days would still pass them. The suite should prove that the configured number of days is honoured by using a different value.

Both tests also shorten the service's static check interval through reflection and never put it back. Any later test in the same run may then see a 200 ms interval it did not ask for. The interval must be restored after each test, as SDK_INT already is.

The first test sets up a local backend, stores the backend address, the notification file and image names, three inactive days, and a lastRun one day old. It then shortens `checkIntervalMillis` to 200 ms, creates the service, and waits for two backend requests. After the start command it waits a second and expects no notification 1. It then moves lastRun to four days old and waits for notification 1 with the served title and text. Finally it checks that destroying the service starts it again.

That pins the threshold only loosely. The only inactive-days value ever stored is "3", and the two lastRun ages are one day and four days. A service that compares lastRun with the stored setting gives "nothing" for one day and "post" for four. A service that ignores the setting and always waits three days gives exactly the same answers. So the main promise in the header comment, that the service waits for gitNotificationInactiveDays, is not really tested. The header itself says the check is tied to that setting.

To tell the two apart, the same lastRun must land on different sides of the threshold depending on the stored setting. I store "5" and start with lastRun four days old. A service that reads the setting must post nothing over about five checks, because four days is less than five. A fixed three-day service would post at the first check. Once lastRun is moved to six days old, a check must post the reminder. Under the current tests the value "5" never appears. Under the new case, four days against "5" must leave `getNotification(1)` null, and six days against "5" must produce the "We miss you" title. That title comes from the file the backend serves, as the first test already asserts.

The second weakness is the interval. `checkIntervalMillis` is a static field. Both tests set it to 200 through `Field.set(null, 200L)` and never restore it. Robolectric probably reuses the same sandbox class loader for tests that share a configuration, so the shortened interval would stay in place for any later test that builds the service. The API 26 test already handles the same problem for `Build.VERSION.SDK_INT`: it saves the value and restores it in finally. The interval deserves the same care, and it is more likely to matter, because it changes the timing behaviour of the very class under test.

I move the reflection into one private helper. It looks up the field, makes it accessible, reads the current value, sets the new one and returns what it replaced. Each test calls it before its try block and calls it again with the saved value in finally. I read and restore the value as an `Object` through `get` and `set`, not `getLong`. The tests only show the field being assigned a boxed `200L`, and that works whether the field is declared `long` or `Long`. `getLong` would fail on a wrapper type. Boxing keeps the helper correct either way.

The call moves in front of `try`. If the lookup itself failed, there would be nothing to restore. Once it succeeds, finally always puts the old value back, even when an assertion fails. The interval is still set before the service is built. The existing comment about setting it before the build still holds, and I fold it into the comment at the new call site.

The new case needs the same preference setup and the same wait for the text and image fetch as the first test. Copying seven preference lines and the polling loop a second time would make the two tests drift apart. So I factor out two small helpers. One stores the backend address, file name, image name, inactive days and lastRun, all under the keys already used. The other builds and creates the service, then polls `backend.requests.size()` for up to 100 times 50 ms, exactly as the loop does now, and returns the controller. The first test then calls these helpers. Its stored values, its wait and its assertions stay as they are: "3", one day old, then four days old. No check is loosened.

I could have parameterised the first test over several day counts. It also checks the destroy-and-restart behaviour, though, and mixing that with a table of thresholds would make a failure harder to read. A separate test with its own name states the one property it pins: the configured days, not a fixed count.

The new test destroys its service at the end. Going by what the API 26 test expects, destroy stops the timer, so no checks keep posting while later tests run. Whatever destroy starts again is only recorded by Robolectric's shadow application and not created, as the first test's started-service check suggests. Each test still stores every key it depends on, so the order of the tests does not matter. If the shared prefs object probably survives between tests, a "5" left behind by the new case cannot affect the first test, which writes "3" itself.

Some edge cases I leave alone on purpose. The exact boundary, lastRun exactly five days old, depends on whether the service compares with greater-than or greater-or-equal, and the contract only says "older than". A boundary test would also race against the clock between writing lastRun and the check. Four and six days leave a full day of margin on each side.

The timing of the new case follows the existing pattern. It waits one second at 200 ms, about five checks, for the negative part. For the positive part it polls up to 50 times 100 ms, the same bound the first test uses.

The API 26 test gets only the interval save and restore. Its SDK_INT handling, the channel assertion, the double start command and the check that nothing is posted after destroy stay as they are. The finally block restores both values, the interval first and then the SDK level.

The header comment lists what the suite tests. It says the first test uses the backend and the second changes SDK_INT. Both statements become incomplete, because two tests now use the backend and every test restores the interval. I rewrite it to say that the threshold comes from the setting, whatever its value, that the reminder tests use the backend, and that every test puts the old interval back.

@@ -1,11 +1,12 @@
 /*
  * Tests the reminder service's timed check. With the check interval shortened through reflection,
  * the service must post notification 1 only once lastRun is older than
- * gitNotificationInactiveDays, and it must start itself again when destroyed. On API 26 it must
- * run in the foreground on its own channel and leave no check running after destroy, even after
- * two start commands. The first test serves the notification text and image from a local backend
- * whose base address is stored as allProtoFailOverGitLink. The second changes
- * Build.VERSION.SDK_INT for its duration and restores it in finally.
+ * gitNotificationInactiveDays, whatever number of days that setting holds, and it must start
+ * itself again when destroyed. On API 26 it must run in the foreground on its own channel and
+ * leave no check running after destroy, even after two start commands. The reminder tests serve
+ * the notification text and image from a local backend whose base address is stored as
+ * allProtoFailOverGitLink. Every test puts the old check interval back in finally, and the API 26
+ * test also changes Build.VERSION.SDK_INT for its duration and restores it there.
  */
 package com.pelrizo.activities;
 
@@ -47,30 +48,18 @@
     public void remindsOnlyAfterInactiveDaysAndRestartsWhenDestroyed() throws Exception {
         ProviderBackend backend = ProviderBackend.start();
         ProviderBackend.trustThisServer();
+        // Checks every 200 ms instead of every 5 minutes; it is set before the service is built so
+        // the checks use the short interval, and finally puts the old interval back.
+        Object previousInterval = setCheckInterval(200L);
         try {
             // A lastRun one day old is below the three inactive days, so the first checks must
             // post nothing.
-            ICSOpenVPNApplication.prefs.edit()
-                    .putString("allProtoFailOverGitLink", "https://127.0.0.1:" + backend.port + "/git/")
-                    .putString("gitNotificationFilename", "notification.json")
-                    .putString("gitNotificationImageName", "notification.png")
-                    .putString("gitNotificationInactiveDays", "3")
-                    .putLong("lastRun", System.currentTimeMillis() - DAY)
-                    .commit();
-            // Checks every 200 ms instead of every 5 minutes.
-            Field interval = NotificationService.class.getDeclaredField("checkIntervalMillis");
-            interval.setAccessible(true);
-            // The field is static, so null is passed as the target; it is set before the service
-            // is built so the checks use the short interval.
-            interval.set(null, 200L);
+            storeReminderSettings(backend, "3", System.currentTimeMillis() - DAY);
             Application app = RuntimeEnvironment.getApplication();
             ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-            ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
             // The text and image are fetched on create; the checks start with the command.
-            for (int i = 0; i < 100 && backend.requests.size() < 2; i++) {
-                Thread.sleep(50);
-            }
+            ServiceController<NotificationService> service = createAfterFetch(backend);
             service.startCommand(0, 1);
             // At 200 ms a second allows about five checks with lastRun one day old, and none may
             // post.
@@ -98,6 +87,40 @@
             assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         } finally {
             backend.stop();
+            setCheckInterval(previousInterval);
+        }
+    }
+
+    @Test
+    public void waitsForTheConfiguredInactiveDaysRatherThanAFixedCount() throws Exception {
+        ProviderBackend backend = ProviderBackend.start();
+        ProviderBackend.trustThisServer();
+        Object previousInterval = setCheckInterval(200L);
+        try {
+            // Four days would be past the three days of the first test, but is below the five
+            // stored here, so the first checks must post nothing.
+            storeReminderSettings(backend, "5", System.currentTimeMillis() - 4 * DAY);
+            ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+
+            ServiceController<NotificationService> service = createAfterFetch(backend);
+            service.startCommand(0, 1);
+            // About five checks at 200 ms, and none may post while lastRun is younger than five
+            // days.
+            Thread.sleep(1000);
+            assertNull(notifications.getNotification(1));
+
+            // Six days is more than the five inactive days, so the next check must post.
+            ICSOpenVPNApplication.prefs.edit().putLong("lastRun", System.currentTimeMillis() - 6 * DAY).commit();
+            for (int i = 0; i < 50 && notifications.getNotification(1) == null; i++) {
+                Thread.sleep(100);
+            }
+            Notification reminder = notifications.getNotification(1);
+            assertEquals("We miss you", reminder.extras.getString(Notification.EXTRA_TITLE));
+            // Destroying stops this service's checks before the next test runs.
+            service.destroy();
+        } finally {
+            backend.stop();
+            setCheckInterval(previousInterval);
         }
     }
 
@@ -107,12 +130,10 @@
         // SDK_INT is a static final field, so it is changed through reflection; finally puts the
         // real level back for later tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+        Object previousInterval = setCheckInterval(200L);
         try {
             // lastRun is now, so no reminder is due at start.
             ICSOpenVPNApplication.prefs.edit().putLong("lastRun", System.currentTimeMillis()).commit();
-            Field interval = NotificationService.class.getDeclaredField("checkIntervalMillis");
-            interval.setAccessible(true);
-            interval.set(null, 200L);
             ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 
             ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
@@ -129,7 +150,47 @@
             Thread.sleep(1000);
             assertNull(notifications.getNotification(1));
         } finally {
+            setCheckInterval(previousInterval);
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /**
+     * Stores what the reminder reads: the backend's base address, the served file and image
+     * names, the inactive days and lastRun.
+     */
+    private static void storeReminderSettings(ProviderBackend backend, String inactiveDays, long lastRun) {
+        ICSOpenVPNApplication.prefs.edit()
+                .putString("allProtoFailOverGitLink", "https://127.0.0.1:" + backend.port + "/git/")
+                .putString("gitNotificationFilename", "notification.json")
+                .putString("gitNotificationImageName", "notification.png")
+                .putString("gitNotificationInactiveDays", inactiveDays)
+                .putLong("lastRun", lastRun)
+                .commit();
+    }
+
+    /**
+     * Builds and creates the service, then waits up to five seconds for the text and image it
+     * fetches on create; the checks start only with a start command.
+     */
+    private static ServiceController<NotificationService> createAfterFetch(ProviderBackend backend) throws InterruptedException {
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
+        for (int i = 0; i < 100 && backend.requests.size() < 2; i++) {
+            Thread.sleep(50);
+        }
+        return service;
+    }
+
+    /**
+     * Sets the static check interval through reflection and returns the value it replaces, so a
+     * test can put it back in finally and later tests keep the service's own interval.
+     */
+    private static Object setCheckInterval(Object millis) throws ReflectiveOperationException {
+        Field interval = NotificationService.class.getDeclaredField("checkIntervalMillis");
+        interval.setAccessible(true);
+        // The field is static, so null is passed as the target.
+        Object previous = interval.get(null);
+        interval.set(null, millis);
+        return previous;
+    }
 }
